The queue manager repeats the same small pieces of logic in several places. Setting the current position and recomputing the next one is written out separately in playAt, moveItem (twice), skipBy and replaceQueue. Dropping the saved unshuffled order appears in both replaceQueue and setShuffle. The id-matching removal loop appears twice in removeTrack. Saving the two stored playlists repeats the same delete-and-insert block. Each copy is a chance for one path to drift from the others, as already happens easily with the next-index rule. Fold each into one place without changing any behaviour callers see.

Several methods in this class move the current position, and each one writes the same two lines: assign currentIndex, then set nextIndex to offsetIndex(currentIndex, 1). playAt does it for a valid index. skipBy does it after its own validity check. replaceQueue does it with Math.max(startIndex, 0). moveItem does it twice, once in each branch of an if/else-if. The rule for what "next" means lives only in offsetIndex, but the pairing of the two assignments is copied five times. If someone later changes how nextIndex follows currentIndex, for example to respect repeat mode, they have to find every copy. I want a single private method that makes an index current and recomputes next. Every one of those sites should call it.

I deliberately leave notification out of that helper. The sites differ there. playAt notifies only when trigger is set, and it sends both the track and the index change. skipBy and moveItem send only the index change. replaceQueue sends neither index notification and instead calls notifyCurrentTrack. If the helper also notified, I would need flags to reproduce those differences, and the helper would become harder to read than the duplication it replaces. So it does the two assignments and nothing else. Each caller keeps its own notification lines exactly as they are today.

moveItem gains the most from this. It has two branches that differ only in which swapped position becomes current, and each branch ends in the same notifyIndexChanged call. I can say it as one condition: if either swapped position is the current one, the current track moves to the other position. Then the helper runs once and one notification follows.

I check the odd case where fromIndex and toIndex are both equal to currentIndex. Today the first branch runs, sets currentIndex to the same value and notifies. With the merged condition, fromIndex == currentIndex holds, the chosen index is toIndex, which is the same value, and it notifies once. That matches. Negative or out-of-range positions never reach this point, because Collections.swap throws first, as it does now.

A worked value for moveItem: a queue of 8 with current at 2, swapping 2 and 5. Today the first branch gives currentIndex 5 and nextIndex 6. The new code picks toIndex because fromIndex matches, so current is 5 and next is 6 as well.

The same swap in a queue of 6 makes 5 the last index. Today offsetIndex(5, 1) computes 6 % 6 = 0, so next is 0. The helper calls that same offsetIndex, so it also gives 0. Swapping 0 and 3 while current is 2 touches neither branch today and fails the merged condition too. Only the persist and the log run in both versions.

The unshuffled order is dropped in two places with nearly the same lines. replaceQueue clears the list if it exists and then sets it to null. setShuffle(false) copies it back into queue, then clears it, then nulls it. Clearing matters because other code may still hold a reference, and the clear empties it for anyone holding it. I move "clear if present, then null" into one private method. replaceQueue calls it directly. setShuffle keeps its copy-back guarded by the null check and calls the method afterwards.

The order of operations in setShuffle stays the same: addAll happens before clear, so the restored queue still gets the saved tracks. isShuffleMode reports shuffle as on while unshuffledQueue is not null. Both paths still end with the field null, so the service test that expects shuffle off after a queue is set keeps holding.

removeTrack runs the same iterator loop twice, once over queue and once over unshuffledQueue, each removing entries whose media id matches ignoring case. The same equalsIgnoreCase test appears a third time, where it decides whether the current track survived. I pull the comparison into a small static predicate and the loop into a static method that takes the list. All three spots then share one definition of "this entry has that id". That matters because removeTrack's contract is case-insensitive matching, while MetadataUtils.indexOfMediaId, used right next to it, probably is not. Keeping the case-insensitive test in one named place makes that distinction visible instead of scattering it.

An example for removeTrack: a queue of ids a, B, c with current c, and removeTrack("b"). Today the loop removes B because equalsIgnoreCase matches. The current track c does not match "b", so playAt(indexOfMediaId(queue, "c"), false) moves the current index to 1. With the shared helpers, the same B is removed, the same predicate says c survives, and current becomes 1. If unshuffledQueue holds a, c, B, it loses B too, through the same method. persistQueue is still called once, after both lists are trimmed, as the existing comment says.

The largest copy is inside persistQueue's background block. For the playing-queue playlist and then for the temp playlist, it fetches the playlist, deletes its MusicMetadata rows, and, if the saved list is not null, creates, links and saves one MusicMetadata per track. The two halves differ only in the playlist and the list. A static method taking those two arguments replaces about twenty lines with two calls.

I keep the call order exactly as it is: the playing-queue playlist is fetched, cleared and filled before the temp playlist is fetched, cleared and filled. Because I pass MusicMetadataPlaylist.getPlayingQueuePlaylist() as the argument to the first call, it is evaluated before the second call starts. The snapshot copies savedQueue and savedUnshuffledQueue are still taken on the calling thread and handed over unchanged. When savedUnshuffledQueue is null, the temp playlist is still emptied and nothing is inserted, as before. The static method can be called from the anonymous OnSubscribe without any change to the enclosing instance.

No public or package-visible name changes. currentIndex, nextIndex, queue and unshuffledQueue stay public fields. playAt, moveItem, skipBy, replaceQueue, setShuffle, removeTrack and persistQueue keep their signatures, notifications and persisted preference keys. All new methods are private, so callers are untouched. The stored playlist rows are written with the same fields in the same order, so saved data reads back the same way.

The Iterator import is still needed by the shared removal loop, and no new import is required. removeAt keeps its own lookup, because it removes by position rather than by id. Its shuffled-order lookup is also not the case-insensitive match, so folding it in would change behaviour.

To pin this down, tests should cover moveItem with current as fromIndex, as toIndex, and as neither, checking both currentIndex and nextIndex, including the wrap to 0 at the last index. They should cover setShuffle(true) followed by setShuffle(false), which restores the original order, leaves isShuffleMode false and keeps the same current track. removeTrack should be tested with an id differing only in case, in both queue and unshuffled order. Finally, replaceQueue called while shuffled should leave shuffle off and current at 0 when no mediaId is given.

@@ -79,8 +79,7 @@
         // An out-of-range index, including -1 from a failed lookup, is ignored without any
         // notification.
         if (index >= 0 && index < queue.size()) {
-            currentIndex = index;
-            nextIndex = offsetIndex(currentIndex, 1);
+            moveCurrentIndexTo(index);
             if (trigger) {
                 notifyCurrentTrack();
                 notifyIndexChanged();
@@ -99,13 +98,8 @@
         // current track. For example, with current at 2, swapping 2 and 5 makes current 5 and next
         // 6, or 0 if 5 is the last index.
         Collections.swap(queue, fromIndex, toIndex);
-        if (fromIndex == currentIndex) {
-            currentIndex = toIndex;
-            nextIndex = offsetIndex(currentIndex, 1);
-            notifyIndexChanged();
-        } else if (toIndex == currentIndex) {
-            currentIndex = fromIndex;
-            nextIndex = offsetIndex(currentIndex, 1);
+        if (fromIndex == currentIndex || toIndex == currentIndex) {
+            moveCurrentIndexTo(fromIndex == currentIndex ? toIndex : fromIndex);
             notifyIndexChanged();
         }
         // The new order is saved with the index, so a restart finds the same current track.
@@ -195,8 +189,7 @@
                     ". Current=" + currentIndex + " queue length=" + queue.size());
             return false;
         }
-        currentIndex = newIndex;
-        nextIndex = offsetIndex(currentIndex, 1);
+        moveCurrentIndexTo(newIndex);
         notifyIndexChanged();
         return true;
     }
@@ -208,14 +201,10 @@
         // The caller's list becomes the queue itself, and dropping the saved order turns shuffle
         // off.
         queue = tracks;
-        if (unshuffledQueue != null) {
-            unshuffledQueue.clear();
-        }
-        unshuffledQueue = null;
+        dropUnshuffledQueue();
         // With a null or unknown mediaId, playback starts at 0.
         int startIndex = mediaId != null ? MetadataUtils.indexOfMediaId(queue, mediaId) : 0;
-        currentIndex = Math.max(startIndex, 0);
-        nextIndex = offsetIndex(currentIndex, 1);
+        moveCurrentIndexTo(Math.max(startIndex, 0));
         persistQueue(title, tracks);
         notifyCurrentTrack();
     }
@@ -236,9 +225,8 @@
             if (unshuffledQueue != null) {
                 queue.clear();
                 queue.addAll(unshuffledQueue);
-                unshuffledQueue.clear();
-            }
-            unshuffledQueue = null;
+            }
+            dropUnshuffledQueue();
         }
         if (currentMusic != null) {
             playMediaId(currentMusic.getDescription().getMediaId());
@@ -283,19 +271,13 @@
         if (queue.size() > 0) {
             // Removes every entry whose id matches ignoring case. A current track that stays is
             // found again by id, since removing earlier entries shifts it down.
-            for (Iterator<MediaMetadataCompat> iter = queue.iterator(); iter.hasNext(); ) {
-                if (iter.next().getDescription().getMediaId().equalsIgnoreCase(mediaId))
-                    iter.remove();
-            }
-            if (currentTrack != null && !currentTrack.getDescription().getMediaId().equalsIgnoreCase(mediaId)) {
+            removeAllWithMediaId(queue, mediaId);
+            if (currentTrack != null && !hasMediaId(currentTrack, mediaId)) {
                 playAt(MetadataUtils.indexOfMediaId(queue, currentTrack.getDescription().getMediaId()), false);
             }
         }
         if (unshuffledQueue != null) {
-            for (Iterator<MediaMetadataCompat> iter = unshuffledQueue.iterator(); iter.hasNext(); ) {
-                if (iter.next().getDescription().getMediaId().equalsIgnoreCase(mediaId))
-                    iter.remove();
-            }
+            removeAllWithMediaId(unshuffledQueue, mediaId);
         }
         // Saved once both lists have lost the track, since the save copies them now.
         persistQueue("", queue);
@@ -315,28 +297,8 @@
         rx.Observable observable = rx.Observable.create(new rx.Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
-                MusicMetadataPlaylist playingQueueplaylist = MusicMetadataPlaylist.getPlayingQueuePlaylist();
-                new Delete().from(MusicMetadata.class).where("playlist = ?", playingQueueplaylist.getId()).execute();
-
-                //Insert to queue
-                if (savedQueue != null) {
-                    for (MediaMetadataCompat track : savedQueue) {
-                        MusicMetadata queueTrack = MusicMetadata.create(track);
-                        queueTrack.playlist = playingQueueplaylist;
-                        queueTrack.save();
-                    }
-
-                }
-                MusicMetadataPlaylist tempPlayingQueuePlaylist = MusicMetadataPlaylist.getTempPlayingQueuePlaylist();
-                new Delete().from(MusicMetadata.class).where("playlist = ?", tempPlayingQueuePlaylist.getId()).execute();
-                //Insert to queue
-                if (savedUnshuffledQueue != null) {
-                    for (MediaMetadataCompat track : savedUnshuffledQueue) {
-                        MusicMetadata tempQueueTrack = MusicMetadata.create(track);
-                        tempQueueTrack.playlist = tempPlayingQueuePlaylist;
-                        tempQueueTrack.save();
-                    }
-                }
+                replacePlaylistTracks(MusicMetadataPlaylist.getPlayingQueuePlaylist(), savedQueue);
+                replacePlaylistTracks(MusicMetadataPlaylist.getTempPlayingQueuePlaylist(), savedUnshuffledQueue);
                 PrefUtils.put("mCurrentIndex", currentIndex);
                 PrefUtils.put("mNextIndex", nextIndex);
                 PrefUtils.put("playingFromTitle", playingFromTitle);
@@ -406,6 +368,54 @@
         queueListeners.remove(listener);
     }
 
+    /**
+     * Make index current and point next at the track after it, wrapping as offsetIndex does.
+     * Listeners are not notified here; each caller notifies as it needs.
+     */
+    private void moveCurrentIndexTo(int index) {
+        currentIndex = index;
+        nextIndex = offsetIndex(currentIndex, 1);
+    }
+
+    /**
+     * Forget the saved unshuffled order, emptying it first, which turns shuffle off.
+     */
+    private void dropUnshuffledQueue() {
+        if (unshuffledQueue != null) {
+            unshuffledQueue.clear();
+        }
+        unshuffledQueue = null;
+    }
+
+    /**
+     * Media ids are matched ignoring case.
+     */
+    private static boolean hasMediaId(MediaMetadataCompat track, String mediaId) {
+        return track.getDescription().getMediaId().equalsIgnoreCase(mediaId);
+    }
+
+    private static void removeAllWithMediaId(List<MediaMetadataCompat> tracks, String mediaId) {
+        for (Iterator<MediaMetadataCompat> iter = tracks.iterator(); iter.hasNext(); ) {
+            if (hasMediaId(iter.next(), mediaId))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Delete the stored tracks of a playlist and insert the given ones; a null list leaves it empty.
+     */
+    private static void replacePlaylistTracks(MusicMetadataPlaylist playlist, List<MediaMetadataCompat> tracks) {
+        new Delete().from(MusicMetadata.class).where("playlist = ?", playlist.getId()).execute();
+        //Insert to queue
+        if (tracks != null) {
+            for (MediaMetadataCompat track : tracks) {
+                MusicMetadata queueTrack = MusicMetadata.create(track);
+                queueTrack.playlist = playlist;
+                queueTrack.save();
+            }
+        }
+    }
+
     private void notifyIndexChanged() {
         // Only currentIndex is saved here; nextIndex is saved by persistQueue.
         PrefUtils.put("mCurrentIndex", currentIndex);
